RainActor fixes the number of raindrops on its first draw, so a scene cannot turn drizzle into a downpour or let the rain ease off once it is running. Changing dropCount at any time should take effect on the next draw, with the default look unchanged.

Today dropCount is consulted only inside the block guarded by initialized. That block creates all the drops, sets the flag and never runs again. If a scene draws once with 30 and then sets 60, the list still holds 30 drops; setting 10 also leaves 30. The field is public and looks like a live setting, yet after the first frame it does nothing, as its own comment admits.

The cause is that one flag answers two questions: whether drops are needed, and whether this is the first frame, which paints nothing. I want to separate them. The size of drops compared with the requested count answers the first on every draw, and initialized keeps only the second. A setter could also do the adjusting, but creating a drop needs the width and height, which arrive only with draw, and the public field would still be silently ignored. Clearing the list and starting again would be simpler, but every streak would jump whenever the count changed. Topping up or trimming leaves the surviving drops where they are.

With the new lines, going from 30 to 60 runs the creation loop from 30 up to 60 and adds 30 drops, which are painted in that same draw. Going from 30 to 10 takes 20 off the end, so those streaks vanish mid-fall; at these short lengths I accept that. With the count left at 30, the first draw still creates 30 and paints nothing, and later draws find the sizes equal. A negative count gives no drops today, and since trimming against it would end up removing from an empty list, I clamp it to zero.

One consequence for callers is that drops now follows dropCount: an entry added to the list by hand counts towards the total and can be trimmed. The only use I know of constructs the actor and hands it to a scene, so that is probably harmless. A test should pin the list size after raising, lowering and zeroing the count between draws, that surviving drops are the same objects, and that the first draw still paints nothing.

@@ -20,7 +20,8 @@
 	public boolean initialized;
 	public ArrayList<RainDrop> drops = new ArrayList<RainDrop>();
 	/**
-	 * Read only on the first draw, so changing it afterwards adds or removes no drops.
+	 * Number of falling drops. Read on every draw, so changing it adds or removes drops on the
+	 * next one. Negative values count as zero.
 	 */
 	public int dropCount = 30;
 	public RainStreak streak = new RainStreak();
@@ -32,16 +33,25 @@
 	@Override
 	public void draw(Canvas canvas, int width, int height) {
 
-		if (!initialized) {
+		int count = Math.max(0, dropCount);
+		// Trim from the end, so the remaining drops keep falling undisturbed.
+		while (drops.size() > count) {
+			drops.remove(drops.size() - 1);
+		}
+		if (drops.size() < count) {
 			float strokeWidth = dp(2);
 			float lowLength = dp(8);
 			float highLength = dp(14);
 			float fallHeight = height;
 			float speed = dp(400);
-			for (int i = 0; i < dropCount; i++) {
+			for (int i = drops.size(); i < count; i++) {
 				drops.add(new RainDrop(random(0, width), strokeWidth,
 						lowLength, highLength, fallHeight, speed));
 			}
+		}
+
+		// The first draw paints nothing.
+		if (!initialized) {
 			initialized = true;
 		} else {
 			for (RainDrop rainDrop : drops) {
